BlikRecurringPaymentsFragment is harder to read than its work requires. onAttach searches a sequence that only ever holds the application context, and it mixes that search with a long failure message before it reaches injection. UI, which should only choose a view, also decides what a click on a list id means. We want onAttach and UI to each read as one short step, with the component lookup and the click decision kept apart from them and no needless iteration. Behaviour must stay the same, including the exception, its message and where each click leads.

Two methods here do more than their names promise. onAttach has to inject the fragment, but most of its body is a lookup for BlikComponent and the text of the exception for when that lookup fails. UI has to map state to a view, but its last branch also contains a when that decides between the view model and internalNavigator. In both cases the detail hides the one step that matters to a reader.

The lookup is also more general than its input. It builds a sequence with sequenceOf from exactly one element, requireContext().applicationContext, and then calls firstNotNullOfOrNull on it. That shape suggests several candidate holders searched in order, yet there is never a second candidate. A safe cast to ComponentHolder, a safe call to getComponent and a safe cast to BlikComponent express the same question directly, and the elvis operator already handles the single failure case.

I therefore put the lookup in a private function that returns a non-null BlikComponent or throws, and onAttach calls inject on its result. The comment about filling the lateinit fields stays beside that call, because it explains why injection must happen in onAttach. The comment about IllegalStateException moves with the code that throws. I considered shortening the expression in place, but the two-line message and its simpleName variable would still sit between super.onAttach and the injection, so the method would remain mostly about failure.

For the click, I move the when into a private function next to the other handlers, and the list branch only forwards it. Its parameter is Any, because the function distinguishes ids purely by type and ignores the rest, which is what the present when does. A narrower common type might exist for BlikRecurringTransactionId and BlikRecurringPaymentId, but I would have to confirm that before relying on it. The item passed to the callback is probably non-null, and the compiler will settle that. I keep a lambda around the call instead of a function reference, so the list view still receives the same kind of argument.

Take an application context that is a ComponentHolder whose getComponent returns a BlikComponent. Today the sequence yields that context, the lambda returns the component, and inject runs on it. With the direct casts, holder is that same context, the cast succeeds, and inject runs on the same object. Now take a plain application context that is not a ComponentHolder. Today the lambda returns null, firstNotNullOfOrNull returns null, and error throws IllegalStateException. Afterwards holder is null, the safe call gives null, and error throws the same exception with the same text. A holder whose component is of another type takes the same failing path in both forms, through the second safe cast.

The clicks map just as directly. A BlikRecurringTransactionId goes to viewModelDelegate.onTransactionClick before and after, and a BlikRecurringPaymentId goes to internalNavigator.openRecurringPaymentDetails with that id as paymentId. An id of any third type matches neither branch and does nothing, so I add no else that throws or reports it. The condition on listSections.isEmpty stays in UI, since it selects the view and has nothing to do with clicks.

Nothing outside the class should notice. BlikComponent declares inject with this fragment as its parameter, and I call it with the same receiver and argument at the same point, directly after super.onAttach. Both new functions are private, and no field or override changes its signature. Every type involved is already imported, so the imports stay as they are.

A test should pin down both failure cases of the lookup, the missing holder and the holder with the wrong component, and check that attaching throws IllegalStateException with BlikComponent in the message. For clicks, it should check that a transaction id reaches only the view model, that a payment id reaches only the navigator, and that an unrelated id reaches neither. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes no behaviour.

@@ -67,21 +67,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Looks up the Blik component exposed by the application's component holder.
-        val component = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentHolder)?.getComponent() as? BlikComponent }
-            ?: run {
-                val simpleName = BlikComponent::class.java.simpleName
-                // Throws IllegalStateException and fails the attach when the application context
-                // is not a ComponentHolder or holds no BlikComponent.
-                error(
-                    "Unable to find bindings for $simpleName in the ApplicationComponent. " +
-                        "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
-                )
-            }
         // Fills every lateinit field; setupTopBar, handleEvent and UI read them, so this must run
         // before the view is created.
-        component.inject(this)
+        requireBlikComponent().inject(this)
     }
 
     override fun onStart() {
@@ -105,6 +93,22 @@
         // Runs each time the view is created, so a view recreated from the back stack loads the
         // list again.
         viewModelDelegate.loadRecurringPayments()
+    }
+
+    /**
+     * Returns the Blik component exposed by the application's component holder. Throws
+     * IllegalStateException, which fails the attach, when the application context is not a
+     * ComponentHolder or holds no BlikComponent.
+     */
+    private fun requireBlikComponent(): BlikComponent {
+        val holder = requireContext().applicationContext as? ComponentHolder
+        return holder?.getComponent() as? BlikComponent ?: run {
+            val simpleName = BlikComponent::class.java.simpleName
+            error(
+                "Unable to find bindings for $simpleName in the ApplicationComponent. " +
+                    "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+            )
+        }
     }
 
     private fun setupTopBar() {
@@ -146,6 +150,17 @@
         }
     }
 
+    /**
+     * Splits clicked ids by type. Transaction ids go through the view model, and payment ids open
+     * the details screen directly. Ids of any other type do nothing.
+     */
+    private fun onListItemClick(id: Any) {
+        when (id) {
+            is BlikRecurringTransactionId -> viewModelDelegate.onTransactionClick(id)
+            is BlikRecurringPaymentId -> internalNavigator.openRecurringPaymentDetails(paymentId = id)
+        }
+    }
+
     @Composable
     override fun UI(theme: FlameTheme) {
         val uiState = viewModelDelegate.state.collectAsStateWithLifecycle().value
@@ -162,13 +177,8 @@
                 viewModelDelegate.loadRecurringPayments()
             }
 
-            // Clicked ids are split by type. Transaction ids go through the view model, and
-            // payment ids open the details screen directly. Ids of any other type do nothing.
             !uiState.listSections.isEmpty -> BlikRecurringPaymentsListView(uiState.listSections) {
-                when (val id = it) {
-                    is BlikRecurringTransactionId -> viewModelDelegate.onTransactionClick(id)
-                    is BlikRecurringPaymentId -> internalNavigator.openRecurringPaymentDetails(paymentId = id)
-                }
+                onListItemClick(it)
             }
         }
     }
